Screens that show data from these providers go stale. A cursor returned by a query never hears that the rows behind it have changed, and an insert, update or delete tells no content observer anything, so every caller has to know when to query again. Writes that change rows should announce the affected URI, and query cursors should listen for it. A batch or bulk insert should announce each URI once, after its work is finished, and a rolled-back batch should announce nothing. No network sync should be requested. Raw SQL queries and statements stay silent. Return values stay as they are.

The gap shows at both ends. On the read side, the table branch of query hands the result of db.query straight back, and that cursor has no notification URI, so an observer registered on it is never woken by a write. On the write side, insert ends by returning the appended id, update ends by returning its count and delete returns whatever db.delete gives. None of these exits tells the content resolver that anything happened. Fixing only one end would achieve little for cursors, so both belong to the same change.

The first thing to settle is which URI to announce. The URI a caller writes with is not always the one a reader uses: getOpId shows that the fragment can carry an operation group id, and the query part can carry parameters that steer the write. Neither says anything about which data changed. I therefore reduce a URI to its authority and path with getNotifyUri and use the same reduction for the cursor and for the write. Both sides then agree by construction, and two batch operations that differ only in group id count as one target.

For inserts I announce the URI the caller passed, not the one with the new row id appended. The platform delivers a notification for a path to observers on that path, to observers below it, and to observers above it that asked for descendants. Announcing the collection therefore reaches everyone interested in the list, including an observer registered for that exact path only, which the row URI would miss. It also lets many inserts into one table collapse into a single announcement, which matters for the batch case.

applyBatch needs more care than the single calls. It opens a transaction and each operation comes back through the provider's own write methods, so a plain notification inside those methods would go out while the transaction is still open and could still be undone. It would also go out once per operation. I want the writes in a batch to be remembered and announced after db.endTransaction has run, and to be forgotten when the batch is rolled back.

I keep the remembered URIs in a ThreadLocal. One provider instance serves several binder threads at once, and a batch on one of them must not swallow the notification of a single insert on another. The operations of a batch run synchronously on the thread that called applyBatch, so a per-thread list matches the scope exactly. A plain field would need locking and would still mix unrelated writes. Passing a collector through the methods is not possible, because the signatures of insert, update and delete are fixed by ContentProvider.

The rollback signal is already there. The catch block around the whole batch sets results to null before the finally block runs, and the comment beside it says that the transaction then ends without the success mark. So results != null is a good enough answer to whether anything was committed, and a second flag would only repeat it. If an Error escapes instead, results is still non-null and observers may be told without cause. That costs them a needless query and nothing worse.

The position of the hold matters too. I start it after db.beginTransaction and right before the try, so that a failure to begin cannot leave a list behind on a pooled thread, where it would silence every later write on that thread. For the same reason the release sits in an inner finally around db.endTransaction: even if ending the transaction throws, the thread is cleaned up. releaseNotifications clears the list before it sends anything, so a failing notification does not leave it behind either.

A bulk insert deserves the same treatment. This class would otherwise use the platform's bulkInsert, which calls insert once per row, and with notifying inserts 500 rows would mean 500 notifications. I override it to hold, call the superclass version and release. It adds no transaction, so each row still stands on its own, and that is why it always sends on release: if a row throws halfway, the earlier ones are already stored. The returned number is still the superclass's.

In update the check goes after the replace fallback, at the common exit. There result is positive either because rows matched or because the fallback insert set it to 1, and both are real changes. A result of 0 stays quiet. Delete has a wrinkle: SQLiteDatabase.delete documents its count only for calls with a where clause and says 0 otherwise, so clearing a whole table might look like no change. I therefore also announce when args.where is empty, accepting one needless wake-up if the table was already empty.

Raw SQL is different. The raw-query branch and the branch that runs db.execSQL receive free text, and nothing there says which tables it reads or writes. I could announce the whole authority for every statement, but then each one would make every open cursor refresh, even for a statement that changes no rows. Parsing the SQL is out of the question. I leave both silent and say so in comments, so that someone who uses them knows that the announcement is their own job.

I use the three-argument notifyChange with false for the sync flag. The short form also asks for a network sync of the authority, and a local write should not begin to trigger that as a side effect. For the list I stay with ArrayList and a contains check. That is quadratic in the number of distinct URIs, but a batch probably touches only a few paths, and the order of first writes is kept for free.

Take a batch of three updates on a URI with path /message and fragment 3, each matching one row. Today each returns 1, the batch commits, and a cursor opened on /message hears nothing. With the change the list holds /message once after the first update, the next two find it there, and one notification leaves after db.endTransaction. Take a single delete as well: a selection matching 2 rows returns 2 as before and now announces its URI once, while one matching none returns 0 and announces nothing.

Two providers extend this class, and IMCommonDBProvider has its own applyBatch that fetches the database itself. Its operations probably still arrive at these write methods, so they would be announced one at a time, possibly before its transaction ends. That is noisier but not wrong, as observers on the same database probably wait for the lock before they read. It still has to be checked whether any caller already calls notifyChange after a write, because its observers would then be woken twice.

Tests should pin down the behaviour at the observer. A cursor from a table query hears an insert, an update and a delete on its path, including when the write URI carries a fragment. An update or a filtered delete that matches nothing stays silent. A batch with several writes to one path gives exactly one notification, and a query made from it sees the committed rows. A rolled-back batch gives none, and a single insert on the same thread afterwards is announced at once, which proves the list was cleared. A bulk insert gives one.

@@ -26,6 +26,48 @@
  * base content provider backed by a SQLCipher database
  */
 public abstract class BaseContentProvider extends ContentProvider {
+
+    // Uris written on this thread while notifications are held back, null when they go out at once.
+    // Per thread, because several binder threads use one provider at the same time.
+    private final ThreadLocal<ArrayList<Uri>> heldUris = new ThreadLocal<ArrayList<Uri>>();
+
+    // The uri that cursors listen on and writes announce: authority and path only, without query
+    // parameters and without the group id in the fragment.
+    private Uri getNotifyUri(Uri uri) {
+        return uri.buildUpon().clearQuery().fragment(null).build();
+    }
+
+    // false: a local write does not request a network sync
+    private void sendNotification(Uri notifyUri) {
+        getContext().getContentResolver().notifyChange(notifyUri, null, false);
+    }
+
+    // announce a write, or remember it while notifications are held back
+    private void notifyWritten(Uri uri) {
+        Uri notifyUri = getNotifyUri(uri);
+        ArrayList<Uri> held = heldUris.get();
+        if (held == null) {
+            sendNotification(notifyUri);
+        } else if (!held.contains(notifyUri)) {
+            held.add(notifyUri);
+        }
+    }
+
+    // Every call must be followed by releaseNotifications on the same thread; calls do not nest.
+    private void holdNotifications() {
+        heldUris.set(new ArrayList<Uri>());
+    }
+
+    // stop holding back; send each remembered uri once, or drop them all if send is false
+    private void releaseNotifications(boolean send) {
+        ArrayList<Uri> held = heldUris.get();
+        heldUris.remove();
+        if (send) {
+            for (Uri notifyUri : held) {
+                sendNotification(notifyUri);
+            }
+        }
+    }
 
     // operation group id carried in the uri fragment, 0 if none
     private int getOpId(Uri uri) {
@@ -64,11 +106,15 @@
             // For the raw-query URI, selection holds the whole SQL text, and projection and
             // sortOrder are ignored.
             if(getDataBaseRawQueryUri().equals(uri)) {
+                // The tables behind raw SQL are unknown, so this cursor listens on no uri.
                 return db.rawQuery(selection, selectionArgs);
             }
             SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
 
-            return db.query(args.table, projection, args.where, args.args, null, null, sortOrder);
+            Cursor cursor = db.query(args.table, projection, args.where, args.args, null, null,
+                    sortOrder);
+            cursor.setNotificationUri(getContext().getContentResolver(), getNotifyUri(uri));
+            return cursor;
         }catch (Exception e)
         {
         }
@@ -104,7 +150,22 @@
             return null;
         }
 
+        // The collection is announced, not the new row, so that observers of exactly this uri hear
+        // it too.
+        notifyWritten(uri);
         return ContentUris.withAppendedId(uri, result);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The inherited method calls insert for each row; observers are told once at the end.
+        holdNotifications();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            // Rows inserted before an exception are stored, so they are announced as well.
+            releaseNotifications(true);
+        }
     }
 
     @Override
@@ -119,6 +180,9 @@
         ContentProviderResult[] results = new ContentProviderResult[operations.size()];
 
         db.beginTransaction();
+        // The operations write through this provider; observers must not hear of it before the
+        // transaction has ended.
+        holdNotifications();
         try {
             // once an operation fails, skip the following operations of the same group
             int failedOpId = 0;
@@ -156,7 +220,12 @@
             // then ends without the success mark and is rolled back.
             results = null;
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } finally {
+                // results is null after a rollback, and then there is nothing to announce.
+                releaseNotifications(results != null);
+            }
         }
         return results;
     }
@@ -181,6 +250,10 @@
             }
         }
 
+        if (result > 0) {
+            notifyWritten(uri);
+        }
+
         return result;
     }
 
@@ -194,12 +267,19 @@
         // The exec-SQL URI runs selection as a single statement; selectionArgs are ignored and 0
         // is returned.
         if(getDataBaseExecSqlUri().equals(uri)) {
+            // The statement may touch any table, so observers are not told; that is left to the
+            // caller.
             db.execSQL(selection);
             return 0;
         }
         SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
 
-        return db.delete(args.table, args.where, args.args);
+        int result = db.delete(args.table, args.where, args.args);
+        // Without a where clause the count is documented as 0 even though rows may be gone.
+        if (result > 0 || TextUtils.isEmpty(args.where)) {
+            notifyWritten(uri);
+        }
+        return result;
     }
 
     public abstract Uri getDataBaseRawQueryUri();
